Pages built before the shared header height is known are meant to get their blank header space once it arrives. Today that can crash if a page has not been laid out yet, stretch an ordinary row if the list has been scrolled, or never happen if a height of 0 is reported first. Each waiting page should reliably get its header sized by the first real height, so content sits where it should.

Pages built while headerHeight is 0 go into headerViews as whole ListViews, and onHeightChanged later reaches for each header through listView.getChildAt(0). That lookup is the weak point. A ListView only has children after it has been laid out, and its child 0 is whatever row is currently first on screen, not the first row of the list. So the code assumes both that layout has already happened and that nobody has scrolled, and nothing in this method ensures either.

Take a page that has just been built and is still waiting for its first layout when onHeightChanged(200) arrives. Today getChildAt(0) returns null and the following getLayoutParams call throws a NullPointerException. If the list has been laid out but scrolled past its zero-height header, child 0 is a content row: that row is forced to 200 pixels while the header stays at 0. If I remember the header view itself, both cases end with the header's lp.height at 200, and the list picks that up at its next layout.

There is a second way for a page to miss its height. The method treats any call as the arrival of the height, including onHeightChanged(0), and then clears headerViews. With a page waiting, a call with 0 followed by one with 200 leaves its header at 0 for good, because the list of waiting pages is gone by the second call. Since instantiateItem uses headerHeight == 0 to mean that the height is not known yet, onHeightChanged should read 0 the same way: store it and leave the waiting headers alone. Nothing is lost by skipping the resize, because those headers were built at height 0 anyway. The same sequence then ends at 200.

I considered a null check around getChildAt(0), but it would only trade the crash for a header that is never sized, and it would do nothing for the scrolled case. Posting the resize until after layout would still depend on scroll position and add timing to reason about. Holding the header view removes the lookup altogether. The header must already carry layout params when it is remembered; it should, as the page gives it a height when it is built, but I will check that the view I register is that same one. I am keeping the existing rule that pages are not resized again after the first real height, so the only callers who notice a difference are those hitting the cases above.

A test should build a page, call onHeightChanged(200) before any layout, and check that nothing throws and the header's layout params hold 200. A second should send 0 and then 200 and expect 200. A third should scroll a laid-out list before the height arrives and check that the first visible row keeps its own height while the header gets the new one. The comments on the field and the method need to change too, since they describe waiting pages and child 0.

@@ -39,10 +39,11 @@
     private int headerHeight = 0;
 
     /**
-     * Pages built while headerHeight was still 0, kept only until onHeightChanged can resize their
-     * headers.
+     * Header rows of the pages built while headerHeight was still 0, kept only until
+     * onHeightChanged can resize them. The header views themselves are held, because a list has no
+     * children before its first layout and its first child is another row once it has scrolled.
      */
-    private ArrayList<ListView> headerViews;
+    private ArrayList<View> headerViews;
     /**
      * Handed by reference to each TableCellAdapter when its page is built, so it must be set
      * before pages are created to reach them.
@@ -87,21 +88,20 @@
     }
 
     /**
-     * Stores the height for pages built later and resizes the header row (child 0) of each page
-     * built while the height was still 0.
+     * Stores the height for pages built later and resizes the header row of each page built while
+     * the height was still 0. A height of 0 counts as not known yet, so those pages keep waiting.
      */
     @Override
     public void onHeightChanged(int height) {
         headerHeight = height;
-        if (headerViews != null) {
-            for (ListView listView : headerViews) {
-                View headerView = listView.getChildAt(0);
+        if (height != 0 && headerViews != null) {
+            for (View headerView : headerViews) {
                 ViewGroup.LayoutParams lp = headerView.getLayoutParams();
                 lp.height = height;
                 headerView.setLayoutParams(lp);
             }
 
-            // Dropping the pending list means pages already built are not resized again by later
+            // Dropping the pending list means headers resized here are not resized again by later
             // height changes; new pages take headerHeight when they are built.
             headerViews.clear();
             headerViews = null;
@@ -161,7 +161,7 @@
         // Height not known yet, so this page waits for onHeightChanged to size its header.
         if (headerHeight == 0) {
             if (headerViews == null) headerViews = new ArrayList<>();
-            headerViews.add(listView);
+            headerViews.add(headerView);
         }
 
         if (animateLayout) {
